BottomSelectPop builds six bottom popups, and every builder carries its own full copy of the window setup: focus, background, outside touch, animation and restoring the host window's alpha on close. Any adjustment to how these popups behave has to be repeated six times, and one missed copy makes a popup act differently from the rest. The menus also keep a separate member for each button just to attach a click. We want that common setup to exist once, with each builder stating only what is particular to it. Sizes, click ids, dismissal and public methods must stay exactly as they are.

The class makes a picker, a frequency menu, a detail menu, a share sheet, a comment input and a gallery menu, and each builder does the same work by hand. It constructs a PopupWindow around popView, makes it focusable, gives it an empty BitmapDrawable, makes it outside-touchable, picks Animation_InputMethod and installs a dismiss listener that puts the host window's alpha back to 1f. That is roughly a dozen lines, present six times over.

Once the blocks are compared, what really differs is small. The layout differs, the height differs, and the comment input adds a soft input mode. Everything else is identical, down to the body of onDismiss. The existing comment on the picker's listener even says that every builder installs the same one, which describes a rule the code can only keep through careful copying.

That is the cause of the awkwardness. Should the animation or the alpha handling need to change, six places have to be found and altered alike. A missed one would compile and run, and the only sign would be one popup that behaves unlike its siblings. I would rather make that mistake impossible than rely on the comment.

The obvious first step is one private method that takes the host window, a width and a height in pixels, and configures popupWindow around the current popView. The picker can call it directly, since its height comes from its width and not from a dp value. I keep the expression pop_width*3/4 in the picker, because that proportion belongs to that popup alone.

The other five popups share a little more: inflate a layout, read the display width, convert a fixed dp height. For those I want a second, thin private method that takes the layout id and the dp height and then hands over to the first. Each builder then opens with a single line holding its layout and its number: 273 for the frequency menu, 210 for the detail menu, 225 for the share sheet, 47 for the comment input and 147 for the gallery menu.

I considered folding the picker into that second method as well, but there is a difference I do not want to blur. The five fixed-height builders cast the context to Activity before asking Mj_Util_Screen for the width, and the picker passes the context as it is. Sending the picker through the cast would make it throw ClassCastException for a context that is not an Activity, where today no cast stands in the way. Dropping the cast from the other five would loosen a precondition nobody has asked to loosen, and it might select a different overload if getInstence has one. Two layers keep both behaviours as they stand.

The order inside the fixed-height method matters slightly too. Today popView is assigned before the cast is evaluated, so a wrong context fails with popView already replaced and popupWindow still pointing to the earlier window. Inflating first and reading the width second preserves even that. The comment explaining the precondition moves to the method that now contains the cast, since it would make no sense where the cast no longer appears.

The comment input needs one more setting, SOFT_INPUT_STATE_UNCHANGED combined with SOFT_INPUT_ADJUST_RESIZE. I leave it in its own builder, just after the shared setup. Its position relative to the animation style and the dismiss listener shifts, but these are independent properties on a window that has not been shown yet, so the result is the same. A parameter for it on the shared method would burden five callers with a value they do not care about.

The click wiring is the second half of the repetition. The frequency, detail and gallery menus store every button in a private member, and then call setOnClickListener(this) on each. For the detail and gallery menus the member is used for nothing else in the builder. A small method that takes view ids and attaches this to each of them says the same thing in one statement, and popView already holds the freshly inflated layout by then.

With that in place the nine menu members can go. They have a quiet cost besides clutter: the header describes one shared instance, so each member keeps the last menu of its kind reachable through that instance after another popup has replaced popView. The frequency menu still needs its three numbered options in hand, because the builder goes on to highlight the one matching the stored value, so those become locals with the same names. Its cancel button only needs the listener. The comment field and send button members are a separate matter with accessors, and they stay.

For the picker on a screen 1080 px wide, the present lines compute pop_width as 1080 and build a window 1080 by 810. Under the new lines the picker passes 1080 and 1080*3/4, again 810, to the shared method, which builds the same window with the same settings. If the host window's alpha is 0.5f when the picker closes, onDismiss sets it to 1f in both cases, since the listener body carries over unchanged and captures the same mWindow.

For the detail menu, the present code inflates pop_bottom_oral_memory_detail, passes 210 to dip2px, truncates the result to int and attaches this to the report, select and cancel views. The new code passes that same layout and that same 210 through the fixed-height method, with the same conversion and cast. Tapping select therefore still hands R.id.pop_oral_memory_detail_menu_tv_select to onMenuClick. The dp height becomes an int parameter in place of an int literal, so the call to dip2px resolves as it does now.

Nothing on the public side moves. The login and registration screens call _createPopView with a context and getWindow() and keep the returned PopupWindow; the signature and the returned object stay as they are. The builders still assign popView and popupWindow, so whatever relies on those two always finds the most recent popup, as today. The header comment gains a short pointer to where the common window settings live.

A test should pin the equivalence across all six popups: each returned window is focusable and outside-touchable, has a non-null background and the expected width and height, and restores alpha to 1f on dismissal. It should also tap every option of the three menus and check the id that arrives, confirm the comment input keeps its soft input mode, and check that a context that is not an Activity still raises ClassCastException from a fixed-height builder. Those checks hold before and after, which is what I want from this kind of restructuring.

@@ -5,7 +5,9 @@
  * window and view in shared fields and returns the window for the caller to show. The menu buttons
  * and comment views wired here all go to onClick, which passes the tapped view id to the
  * PopMenuItemCallBack. For the picker, call _createPopView first and then setItemData and
- * _setTitle, because those act only on the most recently inflated views.
+ * _setTitle, because those act only on the most recently inflated views. The window settings common
+ * to every popup live in createBottomWindow; popups with a fixed dp height reach it through
+ * createFixedHeightWindow.
  */
 package com.pelneto.yasibro.utils.dialog.pop;
 
@@ -56,15 +58,6 @@
     private TvTextStyle tv_title;
     private EditText etComment;
     private BtnTextStyle btSend;
-    private TvTextStyle btMenu7;//练口舌的监督频率
-    private TvTextStyle btMenu30;
-    private TvTextStyle btMenu120;
-    private TvTextStyle btMenuCancel;
-    private TvTextStyle btVelviViaDetailMenuReport;//口语记忆的详情menu
-    private TvTextStyle btVelviViaDetailMenuSelect;//口语记忆的详情menu
-    private TvTextStyle btVelviViaDetailMenuCancel;//口语记忆的详情menu
-    private TvTextStyle btWrittenMemoryGalleryMenuSave;//书面记忆的图库menu
-    private TvTextStyle btWrittenMemoryGalleryMenuCancel;//书面记忆的图库menu
 
     /**
      * Picker callbacks. In this class only _confirm is invoked, from the confirm button.
@@ -100,24 +93,7 @@
         popView = LayoutInflater.from(context).inflate(R.layout.pop_bottom_select, null);
         int pop_width = (int) Mj_Util_Screen.getInstence(context).getDisPlayWidthInt();
 
-        popupWindow = new PopupWindow(popView,  pop_width,
-                pop_width*3/4);
-        popupWindow.setFocusable(true);
-        // A non-null background is what lets outside touches and the back key dismiss a
-        // PopupWindow on older platform versions.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
-        // Sets the host window's alpha back to 1 (fully opaque) whenever the popup closes, however
-        // it was closed. Every builder in both files installs the same listener.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = mWindow.getAttributes();
-                lp.alpha = 1f;
-                mWindow.setAttributes(lp);
-            }
-        });
+        createBottomWindow(mWindow, pop_width, pop_width*3/4);
         // Only wires cancel and confirm. The wheel stays empty until setItemData runs after this
         // call.
         initLayout();
@@ -129,38 +105,19 @@
      * 练口舌的监督频率
      */
     public PopupWindow createPopVelviViaExamFrequencyMenu(Context context, Window mWindow){
-        popView = LayoutInflater.from(context).inflate(R.layout.pop_bottom_menu, null);
-        // The cast makes an Activity context a precondition: passing any other Context throws
-        // ClassCastException. The other menu and edit builders have the same requirement.
-        int pop_width = (int) Mj_Util_Screen.getInstence((Activity) context).getDisPlayWidthInt();
-        // The height is a fixed 273 dp, passed through DisplayUtil.dip2px and truncated to int.
-        // The other menus use the same pattern with their own dp values.
-        popupWindow = new PopupWindow(popView,  pop_width,
-                (int)DisplayUtil.dip2px(context,273));
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = mWindow.getAttributes();
-                lp.alpha = 1f;
-                mWindow.setAttributes(lp);
-            }
-        });
+        createFixedHeightWindow(context, mWindow, R.layout.pop_bottom_menu, 273);
 
         // Each option's click goes to onClick, and the caller distinguishes 7, 30, 120 and cancel
         // by view id.
-        btMenu7 = popView.findViewById(R.id.pop_oral_memory_exam_frequency_menu_tv_7);
-        btMenu30 = popView.findViewById(R.id.pop_oral_memory_exam_frequency_menu_tv_30);
-        btMenu120 = popView.findViewById(R.id.pop_oral_memory_exam_frequency_menu_tv_120);
-        btMenuCancel = popView.findViewById(R.id.pop_oral_memory_exam_frequency_menu_tv_cancel);
-
-        btMenu7.setOnClickListener(this);
-        btMenu30.setOnClickListener(this);
-        btMenu120.setOnClickListener(this);
-        btMenuCancel.setOnClickListener(this);
+        bindMenuClicks(R.id.pop_oral_memory_exam_frequency_menu_tv_7,
+                R.id.pop_oral_memory_exam_frequency_menu_tv_30,
+                R.id.pop_oral_memory_exam_frequency_menu_tv_120,
+                R.id.pop_oral_memory_exam_frequency_menu_tv_cancel);
+
+        // The numbered options are also needed below, to highlight the stored one.
+        TvTextStyle btMenu7 = popView.findViewById(R.id.pop_oral_memory_exam_frequency_menu_tv_7);
+        TvTextStyle btMenu30 = popView.findViewById(R.id.pop_oral_memory_exam_frequency_menu_tv_30);
+        TvTextStyle btMenu120 = popView.findViewById(R.id.pop_oral_memory_exam_frequency_menu_tv_120);
 
         // Highlights the option that matches the stored value in the app's main color. Any value
         // other than "7", "30" or "120" leaves every option in its layout color.
@@ -188,30 +145,11 @@
      */
     public PopupWindow _createPopVelviViaDetailMoreMenu(Context context, Window mWindow){
         // Report, select and cancel all reach the caller only as view ids through onClick.
-        popView = LayoutInflater.from(context).inflate(R.layout.pop_bottom_oral_memory_detail, null);
-        int pop_width = (int) Mj_Util_Screen.getInstence((Activity) context).getDisPlayWidthInt();
-        popupWindow = new PopupWindow(popView,  pop_width,
-                (int)DisplayUtil.dip2px(context,210));
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = mWindow.getAttributes();
-                lp.alpha = 1f;
-                mWindow.setAttributes(lp);
-            }
-        });
-
-        btVelviViaDetailMenuReport = popView.findViewById(R.id.pop_oral_memory_detail_menu_tv_report);
-        btVelviViaDetailMenuSelect = popView.findViewById(R.id.pop_oral_memory_detail_menu_tv_select);
-        btVelviViaDetailMenuCancel = popView.findViewById(R.id.pop_oral_memory_detail_menu_tv_cancel);
-
-        btVelviViaDetailMenuReport.setOnClickListener(this);
-        btVelviViaDetailMenuSelect.setOnClickListener(this);
-        btVelviViaDetailMenuCancel.setOnClickListener(this);
+        createFixedHeightWindow(context, mWindow, R.layout.pop_bottom_oral_memory_detail, 210);
+
+        bindMenuClicks(R.id.pop_oral_memory_detail_menu_tv_report,
+                R.id.pop_oral_memory_detail_menu_tv_select,
+                R.id.pop_oral_memory_detail_menu_tv_cancel);
 
         return popupWindow;
 
@@ -222,22 +160,7 @@
      */
     public PopupWindow _createPopShareMenu(Context context,Window mWindow){
         // The share sheet gets no click listeners here; only the window itself is configured.
-        popView = LayoutInflater.from(context).inflate(R.layout.pop_bottom_share, null);
-        int pop_width = (int) Mj_Util_Screen.getInstence((Activity) context).getDisPlayWidthInt();
-        popupWindow = new PopupWindow(popView,  pop_width,
-                (int)DisplayUtil.dip2px(context,225));
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = mWindow.getAttributes();
-                lp.alpha = 1f;
-                mWindow.setAttributes(lp);
-            }
-        });
+        createFixedHeightWindow(context, mWindow, R.layout.pop_bottom_share, 225);
         return popupWindow;
     }
 
@@ -266,26 +189,12 @@
      * @param hint 底部文字提示语
      */
     public PopupWindow _createEditText(Context context,Window mWindow,String hint){
-        popView = LayoutInflater.from(context).inflate(R.layout.app_edittext, null);
-        int pop_width = (int) Mj_Util_Screen.getInstence((Activity) context).getDisPlayWidthInt();
         // The popup is a single 47 dp strip that holds only the input field and the send button.
-        popupWindow = new PopupWindow(popView, pop_width, (int)DisplayUtil.dip2px(context,47));
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
+        createFixedHeightWindow(context, mWindow, R.layout.app_edittext, 47);
         // Keeps the keyboard's current visibility and resizes the window when the keyboard opens,
         // so the input strip stays above it.
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = mWindow.getAttributes();
-                lp.alpha = 1f;
-                mWindow.setAttributes(lp);
-            }
-        });
 
 
         // The layout's input view must be an EtTextStyle, or the cast throws.
@@ -332,14 +241,43 @@
      */
     public PopupWindow _createPopWrittenMemoryGalleryMoreMenu(Context context, Window mWindow){
         // The gallery menu has two options, save and cancel, and is 147 dp tall.
-        popView = LayoutInflater.from(context).inflate(R.layout.pop_bottom_written_memory_gallery, null);
+        createFixedHeightWindow(context, mWindow, R.layout.pop_bottom_written_memory_gallery, 147);
+
+        // Both options are reported as view ids through onClick.
+        bindMenuClicks(R.id.pop_written_memory_gallery_menu_bt_save,
+                R.id.pop_written_memory_gallery_menu_bt_cancel);
+
+        return popupWindow;
+
+    }
+
+    /**
+     * Inflates the layout into popView and creates a full-width popup around it. The height is
+     * given in dp, passed through DisplayUtil.dip2px and truncated to int.
+     *
+     * The cast makes an Activity context a precondition: passing any other Context throws
+     * ClassCastException. The picker does not come through here, so it has no such cast.
+     */
+    private void createFixedHeightWindow(Context context, Window mWindow, int layoutId, int heightDp){
+        popView = LayoutInflater.from(context).inflate(layoutId, null);
         int pop_width = (int) Mj_Util_Screen.getInstence((Activity) context).getDisPlayWidthInt();
-        popupWindow = new PopupWindow(popView,  pop_width,
-                (int)DisplayUtil.dip2px(context,147));
+        createBottomWindow(mWindow, pop_width, (int)DisplayUtil.dip2px(context,heightDp));
+    }
+
+    /**
+     * Creates popupWindow around the current popView with the settings that every popup of this
+     * class shares. popView must be inflated first. Width and height are in pixels.
+     */
+    private void createBottomWindow(Window mWindow, int width, int height){
+        popupWindow = new PopupWindow(popView, width, height);
         popupWindow.setFocusable(true);
+        // A non-null background is what lets outside touches and the back key dismiss a
+        // PopupWindow on older platform versions.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
+        // Sets the host window's alpha back to 1 (fully opaque) whenever the popup closes, however
+        // it was closed.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -348,17 +286,16 @@
                 mWindow.setAttributes(lp);
             }
         });
-
-        btWrittenMemoryGalleryMenuSave = popView.findViewById(R.id.pop_written_memory_gallery_menu_bt_save);
-        btWrittenMemoryGalleryMenuCancel = popView.findViewById(R.id.pop_written_memory_gallery_menu_bt_cancel);
-
-
-        // Both options are reported as view ids through onClick.
-        btWrittenMemoryGalleryMenuSave.setOnClickListener(this);
-        btWrittenMemoryGalleryMenuCancel.setOnClickListener(this);
-
-        return popupWindow;
-
+    }
+
+    /**
+     * Sends the clicks of the given views on the current popView to onClick. The layout must
+     * contain every id, or this throws.
+     */
+    private void bindMenuClicks(int... viewIds){
+        for (int viewId : viewIds){
+            popView.findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     /**
